When a profile is loaded or reset, listeners get the icon callback while the profile is only partly written, so they can read a new picture next to the previous nickname and points. That half-written state is also saved. Separately, a listener that unregisters inside a callback makes the next one miss the event.

Every profile change should be complete and saved once before anyone is told, with callback order unchanged. Each event should reach the listeners registered when it starts, except those removed meanwhile; ones added during it wait for the next event. Restoring the saved profile should not write it back.

I start with parseData, since the server response and the saved JSON both pass through it. It copies username, password and VIP level when they are non-empty, and then calls instance.setImg. That is not a plain setter: it writes the whole object to preferences and fires the icon callback on the spot. Only afterwards do info, qq, integral, key, the support contacts, nickname and gender arrive, and updateUserInfo saves again and fires the update callback.

So one logical change has two saves and two notifications, and the first of each happens in the middle. The listener receives the UserInfo object itself, so nothing stops it from reading more than the image. UserIcon registers a listener on this object, and other screens probably do too. Any of them that repaints a nickname or points in the icon callback shows a mixture of two states until the update callback arrives.

Take a singleton with nickname "first" and integral 120, and incoming JSON with nickname "second", integral 40 and a new img. Under the present lines the icon callback sees the new img with "first" and 120, and that same mixture is the JSON committed at that moment. Only the later save holds "second" and 40. With the change, all fields are copied before anything else happens, so the single save and both callbacks see the new img, "second" and 40.

resetUserInfo has the same shape. It sets the guest credentials and then calls instance.setImg with an empty string, while integral, info, qq, key, nickname and gender still belong to the user who is leaving. With integral 120 before the reset, the icon callback reads a guest user name and 120 points; in the new form it reads 0. If the process dies between the two commits, the preferences hold a guest account carrying someone's leftover profile data, which is the worst version of this problem.

The direct remedy is to separate writing the image from announcing it. parseData and resetUserInfo assign the img field themselves, finish the remaining fields, save once and then notify. setImg keeps its contract of storing, saving and firing the icon callback, because UserIcon calls userInfo.setImg with a new URL and evidently relies on that one call doing everything.

I considered moving the setImg call to the end of both methods. That would give listeners a complete object, but it would still commit the same JSON twice, and the method would go on depending on a hidden side effect in a setter, which is how the ordering went wrong to begin with. I also considered a begin and end pair that defers saves and callbacks. It would need depth counting and care on exceptions, for only two internal places that need it, so I leave it out.

The copying moves into a private copyProfile, with the rules as they are now: the credentials and VIP level are overwritten only when the source has a value, everything else is taken as given, and the support contacts still go through getServiceQQ and getServicePhoneNum so their default text is substituted. The order of the callbacks is kept too: icon then update for a parse, and icon, update, logout for a reset.

Having copyProfile on its own lets getInstance restore the saved JSON without going through parseData. Today a restore saves what it has just read, twice, and then runs the notifications on an object that was created a few lines earlier. Reading the profile back is not a change, so it should do neither. Gson returns null for empty input, so a single null check covers a fresh install, and the guest fallbacks after it run as before.

The second fault sits in the four notification loops. They index into the live list and compare with its size on each pass. With listeners A, B and C, if A removes itself during its callback, the list becomes B, C while the index moves to 1, so C is called and B never hears the event. UserIcon does both add and remove its listener, so removal as such is normal use; whether any listener does it from inside a callback still has to be checked, but the loop should not punish it.

I replace the four copies with one notifyListeners that walks a snapshot of the list and, before each call, checks that the listener is still registered. In the example A, B and C are all called. If A removes B instead, B is skipped, which matters for a view that has just been detached. Iterating the live list with a for-each would instead throw a ConcurrentModificationException in many of these cases, so the snapshot is needed.

The snapshot has one visible consequence: a listener added during a callback used to be called in the same round and now waits for the next event. For a parse or a reset that is still useful, because one added during the icon callback is in time for the update callback, which takes its own snapshot. I accept this as the clearer rule. notifyAllObserverLogin stays public with its name and meaning, and simply hands over to the shared method.

Saving before notifying has another effect worth stating. Today a listener that calls a plain setter during the icon callback of a parse has its value either overwritten by the remaining copies or included in the second save. Now the value survives in memory but is not saved unless the listener saves it, for instance through updateUserInfoAndNotify. The reverse case improves: if a listener resets the user from the icon callback, the parse no longer pours the rest of the old response over the guest profile afterwards.

The preference name and key remain UserInfo, and the JSON is produced the same way as before in each place, including the toJson call in updateUserInfoAndNotify, so existing installations read their data unchanged. Reading and writing are gathered into two small helpers because the same access is spelled out in five places here. resetUserInfo and updateUserInfo still use the context passed to them. The deprecated updateUserInfo still saves the object it is given and notifies its own listeners.

A test should register a listener that records nickname, integral and image in each callback, run parseData over an existing profile, and require the new values in both the icon and the update callback, in that order. The same listener under resetUserInfo should see empty and zero values throughout and logout last. A third case registers three listeners, lets the first remove itself, and requires the second to be called; variants have the first remove the second, which must stay silent, or add a fourth, which must hear only the following event.

@@ -2,10 +2,10 @@
  * Holds the current user's account, VIP level, profile and support contacts as a lazily created
  * singleton. The singleton saves itself as JSON in SharedPreferences under the key UserInfo.
  * setApplication must run first, because getInstance and most methods read the static context.
- * getInstance restores the saved JSON through parseData, then fills missing credentials with the
- * product's guest user name, which is also how hasLogin recognises a guest. parseData,
- * getDataFromNet and resetUserInfo all write into the singleton, save it and notify registered
- * listeners.
+ * getInstance restores the saved JSON without saving or announcing it again, then fills missing
+ * credentials with the product's guest user name, which is also how hasLogin recognises a guest.
+ * parseData, getDataFromNet and resetUserInfo all write into the singleton; each finishes the
+ * whole change and saves it before any registered listener is told.
  */
 package com.tellenix.global;
 
@@ -158,7 +158,8 @@
 	public static final String TOPIC_NOTVIP = "0";
 
 	/**
-	 * The singleton is assigned before parseData runs, because parseData writes into instance.
+	 * The saved JSON is copied into the new singleton without being saved again or announced,
+	 * because restoring it changes nothing.
 	 * Afterwards, an empty username or password falls back to the guest user name, and an empty
 	 * VIP level falls back to TOPIC_NOTVIP. A fresh install therefore starts as a guest and
 	 * hasLogin returns false.
@@ -170,11 +171,10 @@
 					instance = new UserInfo();
 					// Guest user
 					instance.GEUST = AppProductManager.getInstance(mContext).getCurrentProduct().getGuestUserName();
-					SharedPreferences preferences = mContext.getSharedPreferences(
-									"UserInfo", Context.MODE_PRIVATE);
-					String data = preferences.getString("UserInfo", "");
-					if (!TextUtils.isEmpty(data))
-						parseData(data);
+					// Gson returns null when nothing has been saved yet.
+					UserInfo saved = new Gson().fromJson(readSavedJson(), UserInfo.class);
+					if (saved != null)
+						instance.copyProfile(saved);
 					String guest = EverStarApplication.appProduct.getGuestUserName();
 					instance.setPhoneNum(TextUtils.isEmpty(instance
 							.getPhoneNum()) ? guest : instance.getPhoneNum());
@@ -202,36 +202,59 @@
 	}
 
 	/**
-	 * Requires the singleton to exist. Username, password and VIP level are overwritten only when
-	 * non-empty, while the other profile fields are copied as given, nulls included. The support
-	 * contacts come through getters that substitute the resource default when empty. setImg saves
-	 * and fires the icon callback, then updateUserInfo saves again and fires the update callback.
+	 * Requires the singleton to exist. The whole profile is copied and saved once before any
+	 * listener is told; the icon callback then comes before the update callback.
 	 */
 	public static void parseData(String data) {
 		UserInfo ui = new Gson().fromJson(data, UserInfo.class);
 		// Gson returns null for empty input, in which case nothing changes.
 		if (ui == null) return;
 
-		String username = ui.getPhoneNum();
+		instance.copyProfile(ui);
+		writeSavedJson(mContext, instance.toString());
+		instance.notifyListeners(Event.IconChange);
+		instance.notifyListeners(Event.Update);
+	}
+
+	/**
+	 * Username, password and VIP level are overwritten only when non-empty, while the other
+	 * profile fields are copied as given, nulls included. The support contacts come through
+	 * getters that substitute the resource default when empty. The image is assigned directly,
+	 * because setImg would save and notify halfway through. This method does neither.
+	 */
+	private void copyProfile(UserInfo source) {
+		String username = source.getPhoneNum();
 		if (!TextUtils.isEmpty(username))
-			instance.setPhoneNum(username);
-		String password = ui.getPassword();
+			setPhoneNum(username);
+		String password = source.getPassword();
 		if (!TextUtils.isEmpty(password))
-			instance.setPassword(password);
-		String vipLevel = ui.getVIPLevel();
+			setPassword(password);
+		String vipLevel = source.getVIPLevel();
 		if (!TextUtils.isEmpty(vipLevel))
-			instance.setVIPLevel(vipLevel);
-
-		instance.setImg(ui.getImg());
-		instance.setInfo(ui.getInfo());
-		instance.setQq(ui.getQq());
-		instance.setIntegral(ui.getIntegral());
-		instance.setKey(ui.getKey());
-		instance.setCs(ui.getServiceQQ());
-		instance.setPhone(ui.getServicePhoneNum());
-		instance.setNickName(ui.getNickName());
-		instance.setGender(ui.getIntGender());
-		instance.updateUserInfo(instance, mContext);
+			setVIPLevel(vipLevel);
+
+		this.img = source.getImg();
+		setInfo(source.getInfo());
+		setQq(source.getQq());
+		setIntegral(source.getIntegral());
+		setKey(source.getKey());
+		setCs(source.getServiceQQ());
+		setPhone(source.getServicePhoneNum());
+		setNickName(source.getNickName());
+		setGender(source.getIntGender());
+	}
+
+	/**
+	 * Returns the empty string when nothing has been saved.
+	 */
+	private static String readSavedJson() {
+		SharedPreferences preferences = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		return preferences.getString("UserInfo", "");
+	}
+
+	private static void writeSavedJson(Context context, String json) {
+		Editor editor = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
+		editor.putString("UserInfo", json).commit();
 	}
 
 	public double getIntegral() {
@@ -276,38 +299,39 @@
 		return TextUtils.equals(VIPLevel, "9");
 	}
 
-	/**
-	 * The list size is read on each pass, so a listener added during a callback is also called in
-	 * the same round.
-	 */
 	public void notifyAllObserverLogin() {
-		if (!mChangeListeners.isEmpty()) {
-			for (int i = 0; i < mChangeListeners.size(); i++) {
-				mChangeListeners.get(i).onLogin(this);
-			}
-		}
-	}
-
-	private void notifyAllObserverLogout() {
-		if (!mChangeListeners.isEmpty()) {
-			for (int i = 0; i < mChangeListeners.size(); i++) {
-				mChangeListeners.get(i).onLogout(this);
-			}
-		}
-	}
-
-	private void notifyAllObserverUserIconChange() {
-		if (!mChangeListeners.isEmpty()) {
-			for (int i = 0; i < mChangeListeners.size(); i++) {
-				mChangeListeners.get(i).onIconChange(this);
-			}
-		}
-	}
-
-	private void notifyAllObserverUserInfoUpdate() {
-		if (!mChangeListeners.isEmpty()) {
-			for (int i = 0; i < mChangeListeners.size(); i++) {
-				mChangeListeners.get(i).onUpdate(this);
+		notifyListeners(Event.Login);
+	}
+
+	/**
+	 * What a listener can be told about; each value stands for one callback.
+	 */
+	private enum Event {
+		Login, Logout, IconChange, Update
+	}
+
+	/**
+	 * Walks a snapshot of the list, so a listener may add or remove listeners during its callback
+	 * without another one being missed. A listener removed before its turn is not called, and one
+	 * added during the round waits for the next event.
+	 */
+	private void notifyListeners(Event event) {
+		for (UserInfoListener listener : new ArrayList<UserInfoListener>(mChangeListeners)) {
+			if (!mChangeListeners.contains(listener)) continue;
+
+			switch (event) {
+				case Login:
+					listener.onLogin(this);
+					break;
+				case Logout:
+					listener.onLogout(this);
+					break;
+				case IconChange:
+					listener.onIconChange(this);
+					break;
+				case Update:
+					listener.onUpdate(this);
+					break;
 			}
 		}
 	}
@@ -318,10 +342,7 @@
 	 * method neither saves nor notifies.
 	 */
 	public void obtainUserInfoFromDb() {
-		SharedPreferences preferences = mContext.getSharedPreferences(
-				"UserInfo", Context.MODE_PRIVATE);
-		String data = preferences.getString("UserInfo", "");
-		if (TextUtils.isEmpty(data)) {
+		if (TextUtils.isEmpty(readSavedJson())) {
 			DatabaseHelper db = new DatabaseHelper(mContext);
 			if (!db.tableExists("UserInfo"))
 				return;
@@ -347,8 +368,8 @@
 	}
 
 	/**
-	 * Returns the singleton to guest values. The empty image fires the icon callback, then
-	 * updateUserInfo saves and fires the update callback, and logout is notified last.
+	 * Returns the singleton to guest values and saves it once. Only then are listeners told: the
+	 * icon callback first, then the update callback, and logout last.
 	 */
 	public void resetUserInfo(Context context) {
 		//Guest user
@@ -357,7 +378,8 @@
 		instance.setPassword(guest);
 		instance.setTmDevice(guest);
 		instance.setVIPLevel("0");
-		instance.setImg("");
+		// Not setImg, which would save and notify before the fields below are reset.
+		instance.img = "";
 		instance.setIntegral(0);
 		instance.setInfo("");
 		instance.setQq("");
@@ -365,8 +387,10 @@
 		instance.setNickName("");
 		instance.setGender(1);
 		// 更新userinfo
-		updateUserInfo(instance, context);
-		notifyAllObserverLogout();
+		writeSavedJson(context, instance.toString());
+		instance.notifyListeners(Event.IconChange);
+		notifyListeners(Event.Update);
+		notifyListeners(Event.Logout);
 	}
 
 	public int getCode() {
@@ -396,11 +420,8 @@
 	 */
 	public void setImg(String img) {
 		this.img = img;
-		SharedPreferences preferences = mContext.getSharedPreferences("UserInfo",
-				Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString("UserInfo", this.toString()).commit();
-		notifyAllObserverUserIconChange();
+		writeSavedJson(mContext, this.toString());
+		notifyListeners(Event.IconChange);
 	}
 
 	public void setInfo(String info) {
@@ -455,16 +476,14 @@
 	 */
 	@Deprecated
 	public void updateUserInfo(UserInfo userInfo, Context context) {
-		Editor editor = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
-		editor.putString("UserInfo", new Gson().toJson(userInfo)).commit();
-		notifyAllObserverUserInfoUpdate();
+		writeSavedJson(context, new Gson().toJson(userInfo));
+		notifyListeners(Event.Update);
 	}
 
 
 	public void updateUserInfoAndNotify() {
-		SharedPreferences preferences = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		preferences.edit().putString("UserInfo", this.toJson()).commit();
-		notifyAllObserverUserInfoUpdate();
+		writeSavedJson(mContext, this.toJson());
+		notifyListeners(Event.Update);
 	}
 
 	/**
